The floating button is placed once, when it is shown, and nothing looks at the screen again until the next show. If an activity stays alive through a rotation or a resize, the button keeps a position worked out for the old size and can end up outside the window. When the keyboard opens over the button, it stays covered and cannot be tapped.

While it is shown, the button should follow screen size changes as a repeat show does, and should move up clear of the keyboard or a bottom system bar, returning to its own place afterwards. The remembered position must not absorb that temporary move.

The position of the button is decided entirely inside showButton. It reads the display metrics into screenWidth and screenHeight, keeps the previous values in two locals, and either places the button at the configured edge or scales lastX and lastY by the ratio of new to old size. Once the container is attached, none of this happens again until something calls showButton.

That is enough when a rotation recreates the activity, because a new show then probably follows. It is not enough for an activity that handles the configuration change itself, or one that is resized in split screen without being recreated. The container is laid out to match its parent, so it takes the new size, but the button keeps margins computed for the old one.

Take a 1080 by 2160 screen with lastY at 1500 and the button at that top margin. After turning to 2160 by 1080 without recreation, the present lines leave the margin at 1500 in a window 1080 pixels tall, so the button is out of sight. With the same scaling that a repeat show uses, lastY becomes 1500 * 1080 / 2160, which is 750, and an lastX of 1090 becomes 2180 before goToWall settles it.

The keyboard is the second way to lose the button. It does not change widthPixels or heightPixels, so no size ratio can help. The button simply sits behind it. This calls for a different answer from the rotation: a temporary move that disappears with the keyboard, not a new resting place.

Both needs have the same trigger, a layout pass in the window that hosts the container. A global layout listener runs after layout is finished, which makes it a safe point to ask for another layout and a point where the button's bounds are current. So I use one watcher, with the size check first and the keyboard check after it.

The alternative the code suggests is to call showButton again on every change. That would tear down the container, build new drawables and register the focus observer anew, and it would interrupt a touch in progress. It also does nothing for the keyboard. Pulling the metric reading and the scaling out of showButton lets the watcher reuse precisely those steps on the live button, and showButton calls the same two helpers, so the arithmetic exists once.

For the keyboard I rely on getWindowVisibleDisplayFrame instead of window insets. Insets may be consumed by a sibling before they reach a container added last to the root, and the keyboard inset type is only available on newer platform levels. The visible frame works without a version check. It is in screen coordinates, so I subtract the container's location on screen to get into the coordinates of the button's top and bottom. A window that asks the system to ignore the keyboard altogether may not report a smaller frame on older platforms, and there the button stays where it is, as today.

The lift is a translation, not a margin. With density 2.75 the button is 154 pixels, so at top 1500 its bottom is 1654. If the keyboard leaves the visible area from 66 to 1300, the lift is the larger of 1300 - 1654 and 66 - 1500, which is -354, and the button is drawn from 1146 to 1300. Under the present lines it stays at 1500, fully covered. When the keyboard closes and the visible bottom returns to, say, 2094, the first term is 440, the outer minimum turns that into 0, and the button is back at 1500.

Using translation matters for the remembered position. lastY stays 1500 throughout, so a rotation or a repeat show scales the real resting place and not the lifted one. It also avoids a loop: setting a translation requests no layout, so the listener does not wake itself. The size branch does request a layout, but it has already stored the new sizes by then, so the next pass finds them equal and goes on to the lift.

The two bounds in the lift are deliberate. The maximum stops the button from rising above the visible top in a very short area, and the minimum with 0 means it is never pushed down. A button configured close to the top edge, perhaps partly under the status bar, therefore keeps its place. A button that overlaps a navigation bar at the bottom does move up, which is a visible difference and a wanted one.

The listener has to follow the container between windows, because refresh detaches it from one root and adds it to another when focus changes, and TaskRunner3 is what calls refresh. Registering once on the activity's observer would leave the watcher listening to the wrong window. I tie it to the container's attach and detach callbacks instead. The framework still hands out the window's observer during the detach callback, so unregistering there reaches the right one, and removing the container ends the watching without separate bookkeeping.

That also settles ownership. The watcher holds the activity, the container and the button strongly, but only the container and the observer of its window refer to the watcher. The controller keeps no reference to it, so the weak references it holds keep their purpose. The watcher has to be added before the container goes into the root view, otherwise it would miss the first attach.

Some things I leave alone. The button's layout params keep the width and height they were created with when density changes, since the scaling step has only ever touched the margins. FloatingButtonTask clears buttonLayoutParams after removing the button, and that still sends the next show through the configured edge. What I still have to check is FloatingButtonView: it probably moves itself through margins while dragged and in goToWall. If it used translationY anywhere, the lift would compete with it.

A test should pin down four things. A change of display metrics under an attached button gives a scaled lastX and lastY and matching margins, and a second layout pass with the same metrics changes nothing. A visible frame ending above the button's bottom gives the exact negative translation, with lastY unchanged, and a restored frame gives 0. A button near the top is never pushed down. After refresh moves the container, layouts in the new window reach the watcher and layouts in the old one do not.

@@ -3,9 +3,10 @@
  * SwitchRunnable2 carrying the activity to the main thread. showButton builds the button inside a
  * full-screen container, positions it, and attaches it to the top-most root view that
  * WindowOverlayAttacher finds, then registers a focus observer. Screen size and last position
- * persist across calls, so a repeat showButton rescales the old position to the new screen. A
- * click removes the button and posts an IO task. stop and isActive do their work on the main
- * thread.
+ * persist across calls, so a repeat showButton rescales the old position to the new screen. While
+ * the button is shown, a watcher on its window does the same when the screen size changes, and
+ * lifts the button clear of the keyboard and of system bars at the bottom. A click removes the
+ * button and posts an IO task. stop and isActive do their work on the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.instabug.library.invocation.util.InstabugFloatingButtonEdge;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,13 +61,15 @@
   public WeakReference<FloatingButtonView> buttonRef;
 
   /**
-   * Last button position in pixels, which showButton rescales to each new screen size.
+   * Last button position in pixels, rescaled to each new screen size. The lift above the keyboard
+   * is not part of it, so the button drops back to this position when the keyboard closes.
    */
   public int lastX;
   public int lastY = 0;
 
   /**
-   * Screen size from the previous showButton, read as the old size before it is overwritten.
+   * Screen size last seen by showButton or by the visible area watcher, read as the old size before
+   * it is overwritten.
    */
   public int screenWidth;
   public int screenHeight = 0;
@@ -107,23 +112,13 @@
 
     // prepare the button container and add it to the window
     FloatingButtonFrameLayout container = new FloatingButtonFrameLayout(activity);
-    orientation = activity.getResources().getConfiguration().orientation;
-
     container.setId(R.id.instabug_fab_container);
-    density = activity.getResources().getDisplayMetrics().density;
-    DisplayMetrics metrics = new DisplayMetrics();
-    // The previous sizes are captured before the fields are overwritten, because the rescale
-    // branch below divides by them.
+
+    // The previous sizes are captured before readScreenMetrics overwrites them, because
+    // rescalePosition divides by them.
     int lastScreenWidth = screenWidth;
     int lastScreenHeight = screenHeight;
-
-    screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-    screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-    // Real metrics include system decorations, so realScreenWidth can exceed widthPixels.
-    activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-    realScreenWidth = metrics.widthPixels;
-    // 56 dp converted to pixels: density 2.75 gives 154.
-    buttonSizePx = (int) (density * 56.0F);
+    readScreenMetrics(activity);
 
     FloatingButtonView button = new FloatingButtonView(this, activity);
 
@@ -159,26 +154,15 @@
         button.setLocation(screenWidth + 10, ((FloatingButtonInvoker.FloatingButtonParams) ((DeviceInfoProvider) InvocationManager.getInstance().flagVariant).primary).offsetFromTop);
       }
     } else {
-      // Get ratio between last screen size and new screen size, and multiply it by top,
-      // left coordinates
-      float leftRatio = (float) (lastX * screenWidth) / lastScreenWidth;
-      float topRatio = (float) (lastY * screenHeight) / lastScreenHeight;
-
-      lastX = Math.round(leftRatio);
-      lastY = Math.round(topRatio);
-      buttonLayoutParams.leftMargin = lastX;
-      // The right and bottom margins take whatever width and height remain beyond the position.
-      buttonLayoutParams.rightMargin = screenWidth - lastX;
-      buttonLayoutParams.topMargin = lastY;
-      buttonLayoutParams.bottomMargin = screenHeight - lastY;
-      button.setLayoutParams(buttonLayoutParams);
-      button.goToWall();
+      rescalePosition(button, lastScreenWidth, lastScreenHeight);
     }
 
     button.setOnClickListener(this);
     // Overrides the CENTER scale type set earlier.
     button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     container.addView(button);
+    // Registered before the container is attached, so the watcher sees the first attach too.
+    container.addOnAttachStateChangeListener(new VisibleAreaWatcher(activity, container, button));
 
     ViewGroup rootView = WindowOverlayAttacher.getTopmostRootView(activity);
     // On failure the container is never attached and no focus observer is registered.
@@ -230,6 +214,68 @@
     return false;
   }
 
+  /**
+   * Reads the orientation, density and screen size of the activity into the fields. Callers that
+   * rescale the position must keep the old screen size before calling this.
+   */
+  private void readScreenMetrics(Activity activity) {
+    orientation = activity.getResources().getConfiguration().orientation;
+
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    density = metrics.density;
+    screenHeight = metrics.heightPixels;
+    screenWidth = metrics.widthPixels;
+
+    // Real metrics include system decorations, so realScreenWidth can exceed widthPixels.
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+    realScreenWidth = realMetrics.widthPixels;
+    // 56 dp converted to pixels: density 2.75 gives 154.
+    buttonSizePx = (int) (density * 56.0F);
+  }
+
+  /**
+   * Moves the last position from the old screen size to the one now in the fields, and sends the
+   * button to the nearest wall from there. Needs buttonLayoutParams to be set.
+   */
+  private void rescalePosition(FloatingButtonView button, int lastScreenWidth, int lastScreenHeight) {
+    // Get ratio between last screen size and new screen size, and multiply it by top,
+    // left coordinates
+    float leftRatio = (float) (lastX * screenWidth) / lastScreenWidth;
+    float topRatio = (float) (lastY * screenHeight) / lastScreenHeight;
+
+    lastX = Math.round(leftRatio);
+    lastY = Math.round(topRatio);
+    buttonLayoutParams.leftMargin = lastX;
+    // The right and bottom margins take whatever width and height remain beyond the position.
+    buttonLayoutParams.rightMargin = screenWidth - lastX;
+    buttonLayoutParams.topMargin = lastY;
+    buttonLayoutParams.bottomMargin = screenHeight - lastY;
+    button.setLayoutParams(buttonLayoutParams);
+    button.goToWall();
+  }
+
+  /**
+   * Shifts the button up while the keyboard or a system bar covers its lower end, and back once
+   * nothing does. Only the translation changes; margins and the last position stay as they are.
+   */
+  private void liftIntoVisibleArea(FloatingButtonFrameLayout container, FloatingButtonView button) {
+    // The visible frame is in screen coordinates, while the button's bounds are relative to the
+    // container.
+    Rect visibleFrame = new Rect();
+    container.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] containerLocation = new int[2];
+    container.getLocationOnScreen(containerLocation);
+    int visibleTop = visibleFrame.top - containerLocation[1];
+    int visibleBottom = visibleFrame.bottom - containerLocation[1];
+
+    // The second operand keeps the button from rising above the visible top when little height is
+    // left.
+    int lift = Math.max(visibleBottom - button.getBottom(), visibleTop - button.getTop());
+    // A positive value means nothing covers the lower end, and the button is never pushed down.
+    button.setTranslationY(Math.min(0, lift));
+  }
+
   public void removeButton() {
     // The focus observer is detached first, so refresh cannot re-add a container that is being
     // removed.
@@ -251,7 +297,8 @@
 
   // Runs when the observed activity window's focus changes: moves the attached container to the
   // activity's top-most full-screen window, as showButton picks it, so a window shown above the
-  // activity doesn't hide the button.
+  // activity doesn't hide the button. The detach and attach also take the visible area watcher
+  // along to the new window.
   public void refresh() {
     FloatingButtonFrameLayout container = containerRef != null ? containerRef.get() : null;
     if (container == null || !(container.getContext() instanceof Activity)) {
@@ -280,4 +327,49 @@
     PoolProvider.postIOTask(new TaskRunner3(this, 0));
   }
 
+  /**
+   * Keeps a shown button reachable. It listens to layouts of whichever window the container is
+   * attached to, and stops when the container is detached. The controller holds no reference to it,
+   * so it lives no longer than the container.
+   */
+  private final class VisibleAreaWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final Activity activity;
+    private final FloatingButtonFrameLayout container;
+    private final FloatingButtonView button;
+
+    VisibleAreaWatcher(Activity activity, FloatingButtonFrameLayout container, FloatingButtonView button) {
+      this.activity = activity;
+      this.container = container;
+      this.button = button;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The container still returns the observer of the window it is leaving here.
+      container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+        // The activity outlived a rotation or resize, so no new showButton places the button.
+        int lastScreenWidth = screenWidth;
+        int lastScreenHeight = screenHeight;
+        readScreenMetrics(activity);
+        rescalePosition(button, lastScreenWidth, lastScreenHeight);
+        // The new margins request another layout, which calls back here with current bounds.
+        return;
+      }
+      liftIntoVisibleArea(container, button);
+    }
+  }
+
 }
